The protocol screen fails silently. If reading the bundled protocol text throws, the error is printed and dropped, the subscriber gets neither a value nor an error, and the page stays blank or shows the layout's placeholder with no explanation. The user's only way out is to leave the screen. The resource stream is also never closed, on success or on failure. When loading fails, the screen should say so and let the user tap to try again. Any load still running when the screen is left should be cancelled, and the resource stream should always be released.

Today `loadProtocolText` builds a `Single` whose `OnSubscribe` opens the raw resource `R.raw.user_protocol_ch`. It wraps the stream with `Okio.buffer(Okio.source(...))`, reads it all with `readString(Charset.defaultCharset())`, turns literal backslash-n pairs into real newlines and hands the result to `onSuccess`. Work runs on `Schedulers.io()` and results come back on the main thread, where `onNext` sets the text on `tvProtocol`. It is a short pipeline and the happy path is fine.

The failure path is where it breaks down. The `catch (IOException e)` block only calls `e.printStackTrace()`. It never calls `singleSubscriber.onSuccess` or `onError`, so the `Single` never terminates. The subscriber's `onError` already prints the stack trace, but it can never be reached for a read failure. The existing comment says as much: `tvProtocol` keeps whatever it had, and the user has no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

There is a second gap in the same block. `bufferedSource` is a local inside the `try` and is never closed. Reading to the end of the stream does not close it, so the `InputStream` from `openRawResource` stays open until the garbage collector gets to it. If a read fails halfway, the same is true. This is small, but it is a real leak on every visit to the screen, and it belongs with the failure handling because both live in the same `try`.

The third gap is lifecycle. The result of `subscribe(...)` is thrown away, so nothing cancels the load if the activity finishes first, through the back button's `finish()` or otherwise. The load is fast, but a late `onNext` or a late failure display would then touch a view the activity no longer owns. Once a retry exists there can also be more than one load in flight, so keeping the `Subscription` is needed anyway.

My plan has four parts. The `OnSubscribe` forwards the `IOException` through `singleSubscriber.onError(e)` and closes the source in a `finally`. The `Subscription` goes into a field, `protocolSubscription`. The `onError` callback shows a failure message in `tvProtocol` and attaches a click listener that calls `loadProtocolText()` again. `onDestroy` unsubscribes. At the start of each load, any earlier subscription is cancelled and the click listener is cleared. That way a retry can't be started twice by tapping quickly, and a successful load leaves a plain, non-clickable text view as before.

One alternative would be to show the failure in a `Toast` and leave the page blank. That tells the user something broke but still gives no way to recover without leaving the screen. Another would be a separate retry button, but the layout has no such view and this change only touches the activity. Putting the message and the tap target on `tvProtocol` itself needs no layout change and puts the message exactly where the user is looking. The message is a `private static final` string in the class because no string resource for it exists yet. Moving it into resources later is easy.

For the stream, I close it in a `finally` and swallow the `IOException` from `close()`. By that point the outcome has already been sent, and a failure to close should not turn a successful read into an error. I declare `bufferedSource` as `null` before the `try`, so the `finally` only closes it if opening worked. I keep `Charset.defaultCharset()` and the `replace("\\n", "\n")` step exactly as they are, so the decoded text on success does not change. That comment stays accurate. The comment about read failures emitting nothing becomes false, so it is rewritten to say the error is now passed on.

On the order of calls in `onDestroy`, I unsubscribe before `super.onDestroy()`. The base class probably unbinds its views there, so any pending main-thread delivery should be cut off first. `unsubscribe()` on an already finished subscription does nothing, so calling it after a successful load is harmless. The null check covers the case where `initData` never ran.

Here is how this plays out for two inputs. Take a successful read of a file whose content is `a\nb` as written, with a literal backslash and n. Today and after the change, `onNext` receives "a", a newline and "b", and `tvProtocol` shows two lines. The only differences are that the stream is now closed and the text view is not clickable. Now take a read that throws an `IOException`. Today the catch prints the trace, the `Single` hangs, `onError` never runs and the screen shows whatever the layout put in `tvProtocol`. After the change, `onError` runs on the main thread, prints the trace as it already did, sets the failure message and makes the text tappable. A tap calls `loadProtocolText()`, which unsubscribes the old load, removes the listener, makes the view non-clickable and starts a new read. If that read succeeds, the real text replaces the message.

There are a few more edge cases. Calling `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`. Otherwise the view would keep its pressed-state feedback after recovering. A resource that is missing altogether throws a runtime exception from `openRawResource` rather than an `IOException`. RxJava 1 probably routes exceptions thrown from `OnSubscribe.call` to `onError` already, so that case should also end up on the failure message. I don't add a separate catch for it. During a retry the failure message stays visible until the new result arrives. The read is short, so I don't think a separate loading state is worth the extra text.

A test should pin down three things. First, a successful load sets the converted text and leaves `tvProtocol` not clickable. Second, when the resource read fails, the failure message appears and `tvProtocol` is clickable. Third, clicking it starts exactly one new load, whose success replaces the message. A lifecycle test should check that destroying the activity while a load is pending stops `onNext` from reaching the view. If the source can be swapped in a test, a check that it gets closed after both success and failure would cover the leak.

@@ -5,6 +5,7 @@
 package com.dorrotra.maiganapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,13 +23,19 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProtocolActivity extends BaseActivity<PageViewModel> {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load the protocol. Tap to retry.";
+
     @Bind(R.id.tv_protocol)
     TextView tvProtocol;
+
+    /** The load in flight, kept so that a retry or the end of the activity can cancel it. */
+    private Subscription protocolSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,15 @@
     @OnClick(R.id.btn_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending load so that no result reaches tvProtocol after the screen is gone.
+        if (protocolSubscription != null) {
+            protocolSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,14 +68,22 @@
      * off the main thread, and observeOn(mainThread) brings the result back for the UI update.
      */
     private void loadProtocolText() {
-        Single.create(new Single.OnSubscribe<String>() {
+        // A retry replaces any earlier load and turns off the tap-to-retry state until it fails.
+        if (protocolSubscription != null) {
+            protocolSubscription.unsubscribe();
+        }
+        tvProtocol.setOnClickListener(null);
+        tvProtocol.setClickable(false);
+
+        protocolSubscription = Single.create(new Single.OnSubscribe<String>() {
                     @Override
                     public void call(SingleSubscriber<? super String> singleSubscriber) {
 
+                        BufferedSource bufferedSource = null;
                         try {
                             // Okio wraps the raw resource stream in a buffered reader so that
                             // readString can take the whole file in one call.
-                            BufferedSource bufferedSource = Okio.buffer(Okio.source(getApplication().getResources().openRawResource(R.raw.user_protocol_ch)));
+                            bufferedSource = Okio.buffer(Okio.source(getApplication().getResources().openRawResource(R.raw.user_protocol_ch)));
 
                             // The file stores line breaks as the two characters backslash and n,
                             // and these become real newlines. For example, "a\nb" as written in
@@ -68,9 +92,17 @@
                             singleSubscriber.onSuccess(bufferedSource.readString(Charset.defaultCharset()).replace("\\n", "\n"));
 
                         } catch (IOException e) {
-                            // On a read failure no value or error is emitted, so onNext and
-                            // onError never run and tvProtocol keeps its existing text.
-                            e.printStackTrace();
+                            // A read failure is passed on, so onError shows the failure message
+                            // and offers a retry.
+                            singleSubscriber.onError(e);
+                        } finally {
+                            // The outcome has already been emitted; a failed close changes nothing.
+                            if (bufferedSource != null) {
+                                try {
+                                    bufferedSource.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                         }
 
                     }
@@ -87,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -97,4 +130,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the protocol could not be read and lets a tap on the text start a new
+     * load.
+     */
+    private void showLoadFailure() {
+        tvProtocol.setText(LOAD_FAILED_TEXT);
+        tvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocolText();
+            }
+        });
+    }
 }
